The reader goes through the IdDoc block of a retention file, but throws away its CodModelo and Ejercicio. A caller therefore cannot tell which form or tax year the file declares without parsing it a second time.

Please make both values available from LeeRetenedor through getCodModelo() and getEjercicio(), as trimmed text, whether it is listing names or loading a Retenedor. Only values inside IdDoc count, and the first one found wins. Each is null until it has been read, and again after cerrarReader. The list, the model loading and the existing calls must behave as they do today.

The reader already recognises IdDoc, CodModelo and Ejercicio as elements of their own, but only in order to skip them. In startElement the three names lead to an early return, and in ended they share a condition with the AEATRETENCIONESENTRADA2022 root that returns false straight away. Whatever text stood between the tags is never stored anywhere a caller can reach.

The text itself is not missing at that moment. startElement assigns a new StringBuilder to currentText before it looks at which element it has, so by the time the end tag of CodModelo arrives the buffer holds exactly that element's content. The value is lost because ended returns without copying it, and the next start tag replaces the buffer. The gap is therefore small: the value only has to be picked up at the end tag, just before that existing return.

The values belong with this class because it is the one walking the stream. A caller who wants the form code or the year today has to open the file again and parse it separately, which repeats work for two short strings. The header branch in ended also comes before the soloLeer test, so hooking in there serves both modes at once, with no need for a flag or for separate code in each mode.

I considered simply taking any CodModelo or Ejercicio that goes by. That is shorter, but an Ejercicio could also appear somewhere deeper in the document, and if the header lacked one, the reader would then present an unrelated year as the file's own. The class already solves a similar ambiguity for Nif with estamosRetenedor, which tells a Retenedor's Nif from one inside a Retenido. I follow the same pattern with a boolean that is true only between the IdDoc start and end tags. This assumes that both elements sit inside IdDoc, which their names suggest and which should still be checked against a sample file.

Take a file whose header is an IdDoc with CodModelo 220 and Ejercicio written as 2022 with a space on either side. Under the present lines, the buffer contains 220 at the first end tag, ended returns false, and the Ejercicio start tag brings in a new buffer. The year goes the same way. Under the new lines the first end tag stores 220 and the second stores 2022 without the spaces, and ended still returns false both times, so reading continues just as before.

Now take a document where IdDoc contains only CodModelo 220 and a later block outside it contains Ejercicio 2021. Today both are dropped. With the new lines getCodModelo returns 220 and getEjercicio stays null, because the IdDoc end tag has already switched the boolean off when the 2021 comes past. Null is the honest answer there, since the header declares no year. An Ejercicio that is present but empty inside IdDoc gives an empty string instead, so a caller can tell absent from blank.

If a document carries more than one IdDoc, I keep the first value of each kind. Overwriting would make the answer depend on how far the reader has gone, and reading can stop at the end of a Retenedor and resume later. With the first value kept, what a caller has seen once does not change under it while the same reader is open. I return plain text and do not convert the year to a number, so an odd value cannot introduce a new failure in the middle of reading.

The lifetime has to be settled too. cerrarReader sets lista to null at the start of its try block, so I reset the two strings and the boolean in the same spot. That way a reader used for a second file cannot report the first file's form or year, and a reading abandoned halfway through IdDoc does not leave the boolean on. The consequence for callers is that they must ask for the values before closing, and I say so in the comments on the getters.

The surrounding program should be unaffected. ValidarLeerFicheroSrvImpl passes a new LeeRetenedor() to setStaxReto, and that keeps compiling because the constructor gains no parameters. Code that holds the reader through its interface will probably not see the two getters until that interface declares them, but that is a separate decision, and the concrete class can offer them now without forcing anything on another implementation. The comment at the top of the file lists what the reader delivers in each mode, so it has to mention the header values as well.

A test should read a small document in both modes and check that the two getters give the trimmed header values, that they are null before readXml and after cerrarReader, and that an Ejercicio outside IdDoc is ignored. It should also pin down that a second IdDoc does not replace the first values, and that the entries from getLista and the nifret and aperet values in the model are the same whether or not the file has an IdDoc.

@@ -3,7 +3,9 @@
  * chosen by the soloLeer flag. When soloLeer is set, it collects the name and NIF of every
  * Retenedor, or only of the one at the requested index, into a list that getLista returns as text.
  * Otherwise it clears the model at each Retenedor, copies the target Retenedor's NIF and name into
- * it, and stops at that block's end tag. crearXMLReader must run first; preparamosLectura resets
+ * it, and stops at that block's end tag. In both modes it also keeps the CodModelo and Ejercicio
+ * of the IdDoc block, which getCodModelo and getEjercicio return.
+ * crearXMLReader must run first; preparamosLectura resets
  * the counter, and readXml can then be called repeatedly before cerrarReader. startElement, ended
  * and processText share the current element, the text buffer, the Retenedor counter and the
  * inside-Retenedor flag.
@@ -54,6 +56,19 @@
 	private ArrayList<NombreNif> lista = null;
 
 	private NombreNif retenedor;
+
+	/**
+	 * CodModelo and Ejercicio of the file's IdDoc; null until read, and again after cerrarReader.
+	 */
+	private String codModelo = null;
+
+	private String ejercicio = null;
+
+	/**
+	 * True between the start and end tags of IdDoc, so an Ejercicio elsewhere is not taken as the
+	 * file's.
+	 */
+	private boolean estamosIdDoc = false;
 
 	/**
 	 * True from a Retenedor start tag until a Retenido starts or the Retenedor ends, so a Nif
@@ -123,6 +138,10 @@
 	public void cerrarReader() {
 		try {
 
+			this.codModelo = null;
+			this.ejercicio = null;
+			this.estamosIdDoc = false;
+
 			if (this.lista != null) {
 				this.lista = null;
 			}
@@ -172,6 +191,10 @@
 		// survives.
 		this.currentText = new StringBuilder(256);
 
+		if (this.currentElement == Element.IDDOC) {
+			this.estamosIdDoc = true;
+		}
+
 		if (this.currentElement == Element.IDDOC || this.currentElement == Element.CODMODELO
 				|| this.currentElement == Element.EJERCICIO) {
 			return;
@@ -239,6 +262,7 @@
 					|| this.currentElement == Element.IDDOC
 					|| this.currentElement == Element.CODMODELO
 					|| this.currentElement == Element.EJERCICIO) {
+				endedIdDoc();
 				return false;
 			}
 
@@ -359,6 +383,39 @@
 		return hm;
 	}
 	
+	/**
+	 * Keeps the first CodModelo and Ejercicio that end inside IdDoc, and notes the end of IdDoc.
+	 */
+	private void endedIdDoc() {
+		if (this.currentElement == Element.IDDOC) {
+			this.estamosIdDoc = false;
+			return;
+		}
+		if (!this.estamosIdDoc) {
+			return;
+		}
+		if (this.currentElement == Element.CODMODELO && this.codModelo == null) {
+			this.codModelo = this.currentText.toString().trim();
+		}
+		if (this.currentElement == Element.EJERCICIO && this.ejercicio == null) {
+			this.ejercicio = this.currentText.toString().trim();
+		}
+	}
+
+	/**
+	 * @return the CodModelo of the file, or null if it has not been read or the reader is closed
+	 */
+	public String getCodModelo() {
+		return this.codModelo;
+	}
+
+	/**
+	 * @return the Ejercicio of the file, or null if it has not been read or the reader is closed
+	 */
+	public String getEjercicio() {
+		return this.ejercicio;
+	}
+
 	private Logger getLog() {
 		// Logs under the PerceptorBeanImpl class name, not under this class.
 		return Logger.getLogger(PerceptorBeanImpl.class.getName());
